The video data bean keeps real and "false" counters side by side, plus a rating held as text. Today every screen that wants the combined figure has to add the pairs itself, with no protection against negative values or overflow. Every screen that wants a numeric rating has to parse the string itself and deal with null, blank or malformed values. The bean should offer safe, consistent combined counts for favourites, plays and praises, and a numeric rating with a caller-chosen fallback. Existing getters, setters and the JSON shape must stay unchanged.

The class is a flat holder. Thirteen private fields are each exposed through a getter that returns the field and a setter that stores its argument untouched. The header comment says there are no checks or derived values. The comment on the false* counters says plainly that nothing in the class adds them to their real counterparts, so any combined figure has to be computed by the caller. The comment on rating says it is a String, unlike the double rating in nmvideo_vtRemPage.ListBean, so anyone comparing the two must convert first. The class itself names both gaps.

The cost of those gaps falls on the callers. I know the video room bar formats getFavoritecount and getPraisedcount. I know the header formats getPlaycount and appends "分" to getRating. None of them touches the false counters today. If any screen later wants the combined figure, it has to write its own addition. It also has to decide what a negative stored value means, because the setters accept anything. Once a second screen does the same, the two sums can disagree. The rating is the same story: each caller that wants a number repeats Double.parseDouble with its own handling of null, blank and junk.

So the need is real and belongs to this class. The bean is the only place that knows which false counter pairs with which real one. It is the natural home for a consistent rule on how they combine.

I want three combined counts: favorites, plays and praises, each real plus false. I also want one numeric view of the rating. The false* comment lists exactly these three pairs, so there is no guesswork about the pairing. commentcount and scorecount have no false twin and stay as they are.

For the arithmetic, a plain int addition has two problems. A negative stored value, which the setters happily accept, drags the total down or below zero. Two large counters can overflow and wrap to a negative number. I add both parts as long after clamping each to zero with Math.max, and cap the result at Integer.MAX_VALUE. Take playcount 120 and falseplaycount 30: today a caller's naive sum gives 150, and the new combined count also gives 150. Take playcount -5 and falseplaycount 30: the naive sum is 25, while the new one treats the negative part as zero and gives 30. Take favoritecount Integer.MAX_VALUE and falsefavoritecount 1: the naive int sum wraps to Integer.MIN_VALUE, while the new one stays at Integer.MAX_VALUE. That shared rule lives in one private static helper so the three public methods cannot drift apart.

The rating conversion has to cover four cases: null (the field's initial value), blank text, text that is not a number, and text that Double.parseDouble accepts but that is useless for display, namely "NaN" and "Infinity". I take a fallback from the caller rather than choosing one myself. Some screens may want 0, others may want to hide the score entirely. For "8.5" the method returns 8.5. For null, "", "   ", "abc", "NaN" and "Infinity" it returns whatever fallback was passed. Surrounding spaces are trimmed first, so " 7 " gives 7.0. A companion hasRating answers the yes-or-no question by asking for the value with NaN as fallback and checking whether NaN came back. That is correct because real parsed NaN is already folded into the fallback path.

Naming needs care. The bean is probably filled and possibly written by a JSON mapper. Gson works on fields, so methods alone do not change what it reads. Other mappers and bean tools treat any public getX method as a property, though. If I called these getCombinedPlaycount or getRatingValue, a serializer walking getters could start emitting keys like combinedPlaycount. That would change the shape of data that a server or stored cache may rely on. I therefore name them combinedFavoritecount, combinedPlaycount, combinedPraisedcount, ratingValue and hasRating, with no get or is prefix. ratingValue also takes a parameter, which keeps it off any getter list. No new fields are introduced, so the stored state and its JSON form stay exactly as they are.

I considered making getPlaycount and friends return the combined figure directly. The comment on the false counters, though, says they are kept apart from the real ones. The existing callers also read the real counters through those getters today and must keep getting the same values. Changing getter semantics would silently alter what the video room header and bar show. New methods leave every existing call unchanged and let each screen opt in.

I also considered giving rating a numeric field filled in setRating. That adds state the mapper would see, and it splits the truth into two places that can disagree after deserialization, which bypasses the setter. Converting on demand from the one stored string avoids both problems.

The timestamps stay raw strings. I do not know their format from anything in this class, and guessing a pattern would be worse than the current honest comment. That comment stays as written, and so does the one about vid and id.

Three comments become false once these helpers exist, so they change with them. The header now says the class still has no checks, and that a few stateless read-only helpers derive display figures under non-property names. The false* comment now says the getters return the stored values unchanged and names the three combined methods. The rating comment now points to ratingValue as the conversion, instead of telling callers to parse it themselves.

Tests should pin down the combination rule and the parsing cases separately. For the counts, they should check that zero plus zero gives zero, and that ordinary values add. A negative real or false part should count as zero. Two values whose int sum would overflow should give Integer.MAX_VALUE. Each of the three pairs should use its own fields, for example by setting distinct values on all six and checking each combined method. For the rating, they should cover null, empty, whitespace, non-numeric text, "NaN", "Infinity", a trimmed value and a normal decimal. They should also confirm hasRating is false for the first group and true for "0", since zero is a valid rating and must not be confused with a missing one.

Finally, every existing getter and setter keeps its signature and body, so the presenter, the activity and both views compile and behave as before. Nothing they call returns a different value.

@@ -1,8 +1,10 @@
 /*
- * Plain mutable holder for a video's counters, rating and timestamps, read and written only
- * through matching getter and setter pairs with no checks or derived values. Each setter stores
- * its argument as given, so negative or stale counts pass straight through; int fields start at 0
- * and String fields at null until set.
+ * Plain mutable holder for a video's counters, rating and timestamps, read and written through
+ * matching getter and setter pairs with no checks. Each setter stores its argument as given, so
+ * negative or stale counts pass straight through; int fields start at 0 and String fields at null
+ * until set. A few read-only helpers derive display figures from the stored values: combined
+ * real-plus-false counts and a numeric rating. They hold no state of their own and are named
+ * without the get prefix so that bean-style mappers do not mistake them for properties.
  */
 package com.nb350.nbyb.bean.video;
 
@@ -15,8 +17,9 @@
      */
     private String createtime;
     /**
-     * The three false* counts are stored apart from favoritecount, playcount and praisedcount;
-     * nothing here adds or compares them, so any combined figure must be computed by the caller.
+     * The three false* counts are stored apart from favoritecount, playcount and praisedcount, and
+     * every getter returns its own field unchanged; combinedFavoritecount, combinedPlaycount and
+     * combinedPraisedcount add each real count to its false counterpart for display.
      */
     private int falsefavoritecount;
     private int falseplaycount;
@@ -26,8 +29,8 @@
     private int playcount;
     private int praisedcount;
     /**
-     * rating is a String here, unlike the double rating in nmvideo_vtRemPage.ListBean, so code
-     * comparing the two must convert first.
+     * rating is a String here, unlike the double rating in nmvideo_vtRemPage.ListBean; ratingValue
+     * converts it, so code comparing the two can use that instead of parsing the string itself.
      */
     private String rating;
     private int scorecount;
@@ -61,6 +64,14 @@
         return favoritecount;
     }
 
+    /**
+     * Returns favoritecount plus falsefavoritecount for display. Negative parts count as zero and
+     * the sum stops at Integer.MAX_VALUE rather than wrapping.
+     */
+    public int combinedFavoritecount() {
+        return sumCounts(favoritecount, falsefavoritecount);
+    }
+
     public int getId() {
         return id;
     }
@@ -69,14 +80,57 @@
         return playcount;
     }
 
+    /**
+     * Returns playcount plus falseplaycount for display. Negative parts count as zero and the sum
+     * stops at Integer.MAX_VALUE rather than wrapping.
+     */
+    public int combinedPlaycount() {
+        return sumCounts(playcount, falseplaycount);
+    }
+
     public int getPraisedcount() {
         return praisedcount;
     }
 
+    /**
+     * Returns praisedcount plus falsepraisedcount for display. Negative parts count as zero and the
+     * sum stops at Integer.MAX_VALUE rather than wrapping.
+     */
+    public int combinedPraisedcount() {
+        return sumCounts(praisedcount, falsepraisedcount);
+    }
+
     public String getRating() {
         return rating;
     }
 
+    /**
+     * Returns the rating as a number, or the given fallback when the rating is unset, blank, not a
+     * number, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public double ratingValue(double fallback) {
+        if (rating == null) {
+            return fallback;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the rating holds a usable number; a rating of zero counts as present.
+     */
+    public boolean hasRating() {
+        return !Double.isNaN(ratingValue(Double.NaN));
+    }
+
     public int getScorecount() {
         return scorecount;
     }
@@ -140,4 +194,13 @@
     public void setVid(int vid) {
         this.vid = vid;
     }
+
+    /**
+     * Adds a real count and its false counterpart. Negative parts count as zero and the result is
+     * capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int sumCounts(int realCount, int falseCount) {
+        long sum = (long) Math.max(realCount, 0) + Math.max(falseCount, 0);
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
